Starting a fling today means reaching into the animator from outside. The caller calls the scroller's fling, then assigns velocity, minOffset and maxOffset by hand, and repeats all of it for each axis. If the velocity assignment is forgotten or out of step, an overshoot reports a zero velocity and the offset is not snapped toward the fling direction. There is also no clean way to stop a running fling or to ask whether one is still in progress.

The animator should offer one call that starts a fling with its bounds and velocity kept consistent, a way to stop it early, and a way to ask whether it is still running. Existing call sites must keep working unchanged.

Right now the class holds an OverScroller plus three public fields: minOffset, maxOffset and velocity. nextOffset depends on all three being consistent with whatever fling the scroller is running. Nothing in the class ties them together. The gesture code sets them one assignment at a time after calling scroller.fling with ten positional arguments, and does so once for each axis.

That is fragile in a way nextOffset makes concrete. The overshoot branch takes its sign from Math.signum(this.velocity), because getCurrVelocity only gives a magnitude. Suppose velocity is left at its default 0, or is stale from an earlier fling. Take an overshoot at x 120 with min 0 and max 100. The sign is 0, so flingVelocity is 0 and the listener receives onFling(0.0). flingState.velocity is not updated, and the pin to 100 only happens because x is above max. If the overshot x were inside the range, the zero velocity would leave the offset alone instead of snapping it to an edge. A correct setup, with velocity -200 and the same bounds, reports a negative velocity and snaps x 50 to 0, as the comment in nextOffset describes.

I want a single start method on the animator. It takes the start position, the integer velocity, and the float bounds, then stores minOffset, maxOffset and velocity itself before starting the scroller. The scroller call mirrors what the gesture code does now: the position and bounds are truncated with an int cast, the horizontal overscroll distance is Integer.MAX_VALUE, and the vertical values are zero. That way the overshoot detection behaves exactly as it does today. The velocity is an int because OverScroller.fling takes int velocities, and the callers already pass an int there.

I considered rounding the bounds inward, using ceil for min and floor for max, so that reported positions could never fall outside the float range. That depends on how OverScroller treats its edges with an unbounded overscroll distance. It would also make the new entry point behave slightly differently from the existing call sites. I keep the same truncation, so a caller that switches to start sees identical positions.

Before flinging, start calls forceFinished(true) on the scroller. A fling started while another is running then replaces it cleanly rather than relying on fling to reset the scroller's internal mode. The fields are written before the scroller starts, so by the time anyone calls nextOffset the sign source already matches the new fling.

Stopping early gets an abort method that calls forceFinished(true). After that, isFinished is true and computeScrollOffset returns false, so nextOffset falls through to return null. That matches the documented contract that null means the fling is over, and the javadoc on nextOffset should say so explicitly. abort deliberately leaves FlingState alone. It neither pins an offset nor reports anything to the listener, because stopping a fling on purpose is not an overshoot. Whether the state's finished flag should be set as well is the caller's decision, as it is today.

For the running query, isRunning returns true only while the state is not finished and the scroller is not finished. These are the same two conditions that let nextOffset produce a value. The check uses isFinished rather than computeScrollOffset because computeScrollOffset advances the animation, and a query must not move the fling.

The existing fields stay public and keep their names, so the gesture code still compiles and behaves as it does now. The header comment should mention the new entry points. Tests should cover several cases. After start with velocity -200, min 0 and max 100, the velocity field is -200 and the bounds are stored. An overshoot after start reports a negative velocity to the listener. After abort, nextOffset returns null and isRunning is false. A second start while the first fling is running reports positions from the new fling only.

@@ -1,7 +1,9 @@
 /*
  * Drives a fling through an OverScroller and reports positions one frame at a time via nextOffset.
  * When the scroller overshoots, it stops the fling, reports the signed velocity to the listener
- * and pins the shared FlingState offset to minOffset or maxOffset.
+ * and pins the shared FlingState offset to minOffset or maxOffset. A fling is begun with start,
+ * which sets the bounds, the velocity and the scroller together so the overshoot handling always
+ * sees a matching sign, and can be stopped early with abort.
  */
 package app.core;
 
@@ -23,8 +25,22 @@
     }
 
     /**
-     * Returns null once the state is finished, the scroller has stopped, or an overshoot was
-     * handled in this call.
+     * Starts a fling from start with the given velocity, bounded by min and max, replacing any
+     * fling still in progress. The bounds and velocity used by nextOffset are stored before the
+     * scroller starts, so an overshoot always reports a velocity with the right sign.
+     */
+    public final void start(float start, int velocity, float min, float max) {
+        this.minOffset = min;
+        this.maxOffset = max;
+        this.velocity = velocity;
+        this.scroller.forceFinished(true);
+        this.scroller.fling((int) start, 0, velocity, 0, (int) min, (int) max, 0, 0,
+                Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns null once the state is finished, the scroller has stopped (including after abort),
+     * or an overshoot was handled in this call.
      */
     public final Float nextOffset() {
         FlingState flingState = this.state;
@@ -64,4 +80,20 @@
         }
         return null;
     }
+
+    /**
+     * Stops the current fling without touching the shared FlingState or notifying the listener;
+     * the next call to nextOffset returns null.
+     */
+    public final void abort() {
+        this.scroller.forceFinished(true);
+    }
+
+    /**
+     * Returns true while nextOffset can still report a position. Unlike nextOffset this does not
+     * advance the scroller.
+     */
+    public final boolean isRunning() {
+        return !this.state.finished && !this.scroller.isFinished();
+    }
 }
